Each pool of CSS parser objects has a fixed size. Once a stylesheet uses it up, the getter returns null and raises its no... flag until reset(), so everything past that point falls outside the pool and is never reused, however often large stylesheets come through. Let a filled pool extend itself when it runs out, to at most four times its present starting size, and keep the extra objects for reuse after reset(). Null and the flag should come only at that limit. A pool that init() has not filled must behave as it does now, and starting sizes must stay the same.

The pools exist so that parsing a stylesheet does not create a fresh object for every declaration, selector or element. Each one is a static array with its own cursor, and a getter hands out the slot at the cursor and moves on. The weakness is what happens at the end of the array. Every getter compares its cursor with a constant and, once the cursor reaches it, sets a flag and returns null.

That flag stays set until reset(), as the comment on the flags says. The factories check it before they ask, so after the first failure they stop coming to the pool and probably allocate for themselves. Those objects are unknown to the pool, so reset() cannot recycle them. A run of large stylesheets therefore pays the same allocation cost each time, and the pool helps only with the first part of each one.

The cause is that the sizes are guesses made once for all input: 50 declarations, 70 pears, 1350 elements and so on. Declarations are the clearest case. With a filled pool, the fiftieth request gets index 49. The next finds the cursor at 50, the test i >= MAX_CSS2DECLARATIONS holds, noDeclarations becomes true and the caller gets null. A sheet with 60 declarations loses reuse for its last ten.

Raising the constants would be the smallest answer, but init() creates every object up front, 1866 of them in total. Doubling the numbers would charge every page for the needs of the largest ones, including pages with hardly any CSS. I want the starting cost to stay where it is and the extra objects to appear only when a stylesheet really asks for them.

Growing inside reset() is another possibility, since the flags tell which pools ran short. I prefer not to. The flag says only that demand went past the end, not by how much, and the formatter calls both reset() and destroy(), so blocks prepared at reset could be thrown away unused. Growing at the moment a getter runs out needs no prediction and already serves the stylesheet that caused it.

So each getter compares its cursor with the length of its array and, when that is reached, tries to grow before giving up. Growing means a new array longer by one starting size, the existing references copied over, and the new slots filled with fresh objects. The old slots keep their positions, which matters because objects already handed out sit in them and have to be found again when the pool is cleared.

There has to be an upper bound, because the arrays are static and hold on to what they contain. I settle on four times the starting size, in a single constant, MAX_GROWTH. That gives 200 declarations, 5400 elements and 1144 tag rules at most, and 7464 objects if every pool reaches its limit. Adding a fixed block instead of doubling keeps the overshoot to less than one starting size, and with at most three steps per pool the repeated copying is of no concern.

With the new lines, the fifty-first declaration request finds the cursor at 50 and the length at 50, growth succeeds, the array becomes 100 long, and the caller gets the object at index 50 with noDeclarations still false. The same happens at requests 101 and 151. At request 201 the length is 200, which is no longer below 50 times 4, so growth is refused, the flag goes up and null is returned exactly as happens at request 51 today.

Elements behave the same way on a larger scale. Request 1351 currently yields null and sets noCSSElement. Under the new lines it extends the array to 2700 and returns index 1350. Request 5401 is the first that fails. Callers need no change, because null together with the flag remains the signal for an exhausted pool; it simply comes later.

The state before init() needs care. The arrays exist then but every slot is null, so a getter returns null without raising a flag until the cursor reaches the end. If growth were allowed there, the fifty-first declaration request would suddenly return a real object after fifty nulls. I keep a private boolean, filled, which init() sets as its last step, and growth is refused while it is false. The unfilled pool then goes through the same sequence as now: fifty nulls, then null with the flag.

Calling init() again has to be considered too, since the HTML content handler calls it when it sets up a pool. The loops run to the constants, so in a grown array they would refresh only the first block and leave older objects behind it. I let them run to the array length, so that init() still means every slot is fresh. The price is that a repeated init() on a grown pool creates more objects than the first one did, which I accept because it keeps the rule simple.

The constants can no longer be called maxima. They are private, so I rename them to starting sizes, and their sum with them; otherwise the next reader would take MAX_CSS2ELEMENT for a limit that it is not. The header comment and the one in getDeclObject() state the old behaviour, the latter with exact numbers, so they have to be corrected as well.

The growing code is repeated per class. The arrays have different element types and each needs its own constructor call, so a shared version would need casts and reflection or some factory type, which is more machinery than seven short methods in a class that already spells out each pool. Only the decision whether to grow is shared, in canGrow(), so the limit and the filled check live in one place. Each method builds and fills the new array completely before storing it in the field, so a failure halfway leaves the old pool intact.

A test should fill the pool, take 50 declarations, and check that the next is non-null with noDeclarations false. It should then go on to 200, and check that request 201 gives null and sets the flag. After reset(), the first 200 requests should return the same instances in the same order, which proves that the added objects are reused. A separate case should ask an unfilled pool 51 times and expect null throughout, with the flag set only on the last request. The other six getters deserve the boundary check too, since each has its own array and starting size to mix up.

@@ -1,7 +1,8 @@
 /*
- * Keeps fixed-size static arrays of preallocated parser objects, one array per pooled class, which
+ * Keeps static arrays of preallocated parser objects, one array per pooled class, which
  * init() fills and the get...Object methods hand out in order. Each getter advances its class's
- * cursor in currentIndex. When an array runs out, the getter returns null and sets the matching
+ * cursor in currentIndex. When a filled array runs out, the getter extends it by its starting size,
+ * up to MAX_GROWTH times that size. Beyond that the getter returns null and sets the matching
  * public no... flag, which factories such as CSS2Pear.newCSS2Pear check so that they allocate
  * instead. reset() clears the handed-out objects and rewinds the cursors and flags so the same
  * instances are given out again, and destroy() drops all arrays.
@@ -9,18 +10,20 @@
 package ro.mc.css;
 
 public class CSS2Pool {
-    private final static int MAX_CSS2DECLARATIONS = 50;
-    private final static int MAX_CSS2PEAR = 70;
-    private final static int MAX_CSS2PARSE_ELEMENT = 40;
-    private final static int MAX_CSS2SELECTOR = 30;
-    private final static int MAX_CSS2SIMPLE_SELECTOR = 40;
-    private final static int MAX_CSS2ELEMENT = 1350;
-    private final static int MAX_CSS2TAG_RULES = 286;
+    //starting sizes of the pools, also the number of objects added each time a pool grows
+    private final static int START_CSS2DECLARATIONS = 50;
+    private final static int START_CSS2PEAR = 70;
+    private final static int START_CSS2PARSE_ELEMENT = 40;
+    private final static int START_CSS2SELECTOR = 30;
+    private final static int START_CSS2SIMPLE_SELECTOR = 40;
+    private final static int START_CSS2ELEMENT = 1350;
+    private final static int START_CSS2TAG_RULES = 286;
 
     /**
      * Equals 50 + 70 + 40 + 30 + 40 + 1350 + 286.
      */
-    private final static int MAX_OBJECTS = 1866; //sum of the pool sizes above
+    private final static int START_OBJECTS = 1866; //sum of the starting sizes above
+    private final static int MAX_GROWTH = 4; //a pool grows to at most this many starting sizes
     private final static int MAX_CLASSES = 7; //number of pooled classes
 
     /**
@@ -37,42 +40,48 @@
   //cssObjects pool current indices
   private static int currentIndex[] = new int[MAX_CLASSES];
 
-  private static CSS2TagRules[] rulesObjects = new CSS2TagRules[MAX_CSS2TAG_RULES];
-  private static CSS2Declaration[] declObjects = new CSS2Declaration[MAX_CSS2DECLARATIONS];
-  private static CSS2Pear[] pearObjects = new CSS2Pear[MAX_CSS2PEAR];
-  private static CSS2ParseElement[] parseObjects = new CSS2ParseElement[MAX_CSS2PARSE_ELEMENT];
-  private static CSS2Selector[] selObjects = new CSS2Selector[MAX_CSS2SELECTOR];
-  private static CSS2SimpleSelector[] simpleObjects = new CSS2SimpleSelector[MAX_CSS2SIMPLE_SELECTOR];
-  private static CSSElement[] elemObjects = new CSSElement[MAX_CSS2ELEMENT];
+  //set once init() has filled the pools, they do not grow before that
+  private static boolean filled = false;
+
+  private static CSS2TagRules[] rulesObjects = new CSS2TagRules[START_CSS2TAG_RULES];
+  private static CSS2Declaration[] declObjects = new CSS2Declaration[START_CSS2DECLARATIONS];
+  private static CSS2Pear[] pearObjects = new CSS2Pear[START_CSS2PEAR];
+  private static CSS2ParseElement[] parseObjects = new CSS2ParseElement[START_CSS2PARSE_ELEMENT];
+  private static CSS2Selector[] selObjects = new CSS2Selector[START_CSS2SELECTOR];
+  private static CSS2SimpleSelector[] simpleObjects = new CSS2SimpleSelector[START_CSS2SIMPLE_SELECTOR];
+  private static CSSElement[] elemObjects = new CSSElement[START_CSS2ELEMENT];
 
   //creates the pools
   public static final void init() {
-    // Fills every slot. Before this runs the slots are null, so getters return null without
+    // Fills every slot, also those added by earlier growth, and lets the pools grow from now on.
+    // Before this runs the slots are null, so getters return null without
     // setting a flag, callers allocate their own objects, and reset() skips the null slots. After
     // destroy() the arrays are null and this throws NullPointerException.
     int i = 0;
 
-    for (i=0; i < MAX_CSS2ELEMENT; i++)  {
+    for (i=0; i < elemObjects.length; i++)  {
       elemObjects[i] = new CSSElement();
     }
 
-    for (i=0; i < MAX_CSS2PARSE_ELEMENT; i++)
+    for (i=0; i < parseObjects.length; i++)
       parseObjects[i] = new CSS2ParseElement();
 
-    for (i=0; i < MAX_CSS2TAG_RULES; i++)
+    for (i=0; i < rulesObjects.length; i++)
       rulesObjects[i] = new CSS2TagRules();
 
-    for (i=0; i < MAX_CSS2DECLARATIONS; i++)
+    for (i=0; i < declObjects.length; i++)
       declObjects[i] = new CSS2Declaration();
 
-    for (i=0; i < MAX_CSS2PEAR; i++)
+    for (i=0; i < pearObjects.length; i++)
       pearObjects[i] = new CSS2Pear();
 
-    for (i=0; i < MAX_CSS2SELECTOR; i++)
+    for (i=0; i < selObjects.length; i++)
       selObjects[i] = new CSS2Selector();
 
-    for (i=0; i < MAX_CSS2SIMPLE_SELECTOR; i++)
+    for (i=0; i < simpleObjects.length; i++)
       simpleObjects[i] = new CSS2SimpleSelector();
+
+    filled = true;
   }
 
   //get a new CSS2TagRules object from the pool
@@ -80,7 +89,7 @@
     // Cursor slots 0 to 6 belong, in order, to elements, parse elements, tag rules, declarations
     // (CLASS_ID 3), pears (CLASS_ID 4), selectors and simple selectors.
     int i = currentIndex[2];
-    if (i >= MAX_CSS2TAG_RULES) {
+    if (i >= rulesObjects.length && !growTagRules()) {
       noTagRules = true;
       return null;
     }
@@ -90,11 +99,11 @@
 
   //get a new CSS2Declaration object from the pool
   public static final CSS2Declaration getDeclObject() {
-    // Returns the slot at the cursor and then advances it, so the 50th request gets index 49 and
-    // the 51st gets null and sets noDeclarations. Nothing is cleared here; the caller
-    // re-initializes the object.
+    // Returns the slot at the cursor and then advances it, so the 50th request gets index 49. In a
+    // filled pool the 51st extends the array to 100 slots and gets index 50, and the 201st gets
+    // null and sets noDeclarations. Nothing is cleared here; the caller re-initializes the object.
     int i = currentIndex[CSS2Declaration.CLASS_ID];
-    if (i >= MAX_CSS2DECLARATIONS) {
+    if (i >= declObjects.length && !growDeclarations()) {
       noDeclarations = true;
       return null;
     }
@@ -106,7 +115,7 @@
   //get a new CSS2Pear object from the pool
   public static final CSS2Pear getPearObject() {
     int i = currentIndex[CSS2Pear.CLASS_ID];
-    if (i >= MAX_CSS2PEAR) {
+    if (i >= pearObjects.length && !growPears()) {
       noPear = true;
       return null;
     }
@@ -118,7 +127,7 @@
   //get a new CSS2ParseElement object from the pool
   public static final CSS2ParseElement getParseElemObject() {
     int i = currentIndex[1];
-    if (i >= MAX_CSS2PARSE_ELEMENT) {
+    if (i >= parseObjects.length && !growParseElements()) {
       noParseElement = true;
       return null;
     }
@@ -129,7 +138,7 @@
   //get a new CSS2Selector object from the pool
   public static final CSS2Selector getSelObject() {
     int i = currentIndex[5];
-    if (i >= MAX_CSS2SELECTOR) {
+    if (i >= selObjects.length && !growSelectors()) {
       noSelector = true;
       return null;
     }
@@ -140,7 +149,7 @@
   //get a new CSS2SimpleSelector object from the pool
   public static final CSS2SimpleSelector getSimpleObject() {
     int i = currentIndex[6];
-    if (i >= MAX_CSS2SIMPLE_SELECTOR) {
+    if (i >= simpleObjects.length && !growSimpleSelectors()) {
       noSimpleSelector = true;
       return null;
     }
@@ -151,12 +160,103 @@
   //get a new CSSElement object from the pool
   public static final CSSElement getElemObject() {
     int i = currentIndex[0];
-    if (i >= MAX_CSS2ELEMENT) {
+    if (i >= elemObjects.length && !growElements()) {
       noCSSElement = true;
       return null;
     }
     currentIndex[0]++;
     return elemObjects[i];
+  }
+
+  //tells if a pool with this length and starting size may be extended once more
+  private static final boolean canGrow(int length, int start) {
+    return filled && length < start * MAX_GROWTH;
+  }
+
+  // The grow methods add one starting size of new objects behind the existing ones, which keep
+  // their slots. They return false and change nothing when the pool may not grow.
+  private static final boolean growTagRules() {
+    int size = rulesObjects.length;
+    if (!canGrow(size, START_CSS2TAG_RULES))
+      return false;
+    CSS2TagRules[] grown = new CSS2TagRules[size + START_CSS2TAG_RULES];
+    System.arraycopy(rulesObjects, 0, grown, 0, size);
+    for (int i = size; i < grown.length; i++)
+      grown[i] = new CSS2TagRules();
+    rulesObjects = grown;
+    return true;
+  }
+
+  private static final boolean growDeclarations() {
+    int size = declObjects.length;
+    if (!canGrow(size, START_CSS2DECLARATIONS))
+      return false;
+    CSS2Declaration[] grown = new CSS2Declaration[size + START_CSS2DECLARATIONS];
+    System.arraycopy(declObjects, 0, grown, 0, size);
+    for (int i = size; i < grown.length; i++)
+      grown[i] = new CSS2Declaration();
+    declObjects = grown;
+    return true;
+  }
+
+  private static final boolean growPears() {
+    int size = pearObjects.length;
+    if (!canGrow(size, START_CSS2PEAR))
+      return false;
+    CSS2Pear[] grown = new CSS2Pear[size + START_CSS2PEAR];
+    System.arraycopy(pearObjects, 0, grown, 0, size);
+    for (int i = size; i < grown.length; i++)
+      grown[i] = new CSS2Pear();
+    pearObjects = grown;
+    return true;
+  }
+
+  private static final boolean growParseElements() {
+    int size = parseObjects.length;
+    if (!canGrow(size, START_CSS2PARSE_ELEMENT))
+      return false;
+    CSS2ParseElement[] grown = new CSS2ParseElement[size + START_CSS2PARSE_ELEMENT];
+    System.arraycopy(parseObjects, 0, grown, 0, size);
+    for (int i = size; i < grown.length; i++)
+      grown[i] = new CSS2ParseElement();
+    parseObjects = grown;
+    return true;
+  }
+
+  private static final boolean growSelectors() {
+    int size = selObjects.length;
+    if (!canGrow(size, START_CSS2SELECTOR))
+      return false;
+    CSS2Selector[] grown = new CSS2Selector[size + START_CSS2SELECTOR];
+    System.arraycopy(selObjects, 0, grown, 0, size);
+    for (int i = size; i < grown.length; i++)
+      grown[i] = new CSS2Selector();
+    selObjects = grown;
+    return true;
+  }
+
+  private static final boolean growSimpleSelectors() {
+    int size = simpleObjects.length;
+    if (!canGrow(size, START_CSS2SIMPLE_SELECTOR))
+      return false;
+    CSS2SimpleSelector[] grown = new CSS2SimpleSelector[size + START_CSS2SIMPLE_SELECTOR];
+    System.arraycopy(simpleObjects, 0, grown, 0, size);
+    for (int i = size; i < grown.length; i++)
+      grown[i] = new CSS2SimpleSelector();
+    simpleObjects = grown;
+    return true;
+  }
+
+  private static final boolean growElements() {
+    int size = elemObjects.length;
+    if (!canGrow(size, START_CSS2ELEMENT))
+      return false;
+    CSSElement[] grown = new CSSElement[size + START_CSS2ELEMENT];
+    System.arraycopy(elemObjects, 0, grown, 0, size);
+    for (int i = size; i < grown.length; i++)
+      grown[i] = new CSSElement();
+    elemObjects = grown;
+    return true;
   }
 
   //clears the used objects and resets the current indices
